When the server answers a thumb-up request with status 0 but without the data object, or the reply body cannot be read into the bean, the observer dereferences a missing object inside onNext. The listener's outcome then depends on how that exception travels through the Rx chain, not on this model. Such replies say nothing about the thumb-up state, so every such reply should reach the listener as exactly one error callback. Both the master-course and the job-advanced requests should handle this the same way. Successful and failing replies should behave as today.

Each of the two request methods builds its own anonymous Observer. Their onNext bodies are identical. Each turns the ResponseBody into an UploadMasterCourseThumbupBean through RetrofitClient.responseBodyToJavaBean, reads the status and message, and computes is_thumb_up as status == 0 && bean.getData().isIs_thumb_up(). It then calls the success or fail callback depending on the status. The comment next to that expression points out that the && short-circuits, so the data object is only touched on status 0. That protects the failure path, but nothing protects the success path.

On status 0 the code assumes two things. It assumes the bean exists, and it assumes getData() returns an object. If the body cannot be mapped, responseBodyToJavaBean either returns null or throws, and I would have to check which. With null, bean.getStatus() throws a NullPointerException. If the server confirms the request with status 0 but leaves out the data block, getData() is null and isIs_thumb_up() throws. In every case the exception leaves onNext before any listener call.

What happens next is outside this class. The Observer is probably wrapped by the Rx subscription machinery, which probably reroutes the exception to onError and so ends in UploadMasterCourseThumbupError. If ModelUtils subscribes differently, it becomes an uncaught crash on the main thread. Either way, the model does not decide the outcome. The success callback never fires for these replies, and that part is correct: without the data there is no is_thumb_up value to report. Passing false would flip the caller's thumb icon to the wrong state.

Here is a concrete case. A reply of status 0 with a data object whose flag is true gives UploadMasterCourseThumbupSuccess(true) today and must still do so. A reply of status 0 with no data today throws inside onNext. Under the new handling it gives exactly one UploadMasterCourseThumbupError and no success call. A reply of status 1 with message "x" and no data gives UploadMasterCourseThumbupFail("x") both today and afterwards. This is why the status check has to come before the data check: a failure never needs the data object.

I want one private method that takes the ResponseBody and makes exactly one call on modelInterface. Both onNext bodies will just hand their body to it. The two copies are currently identical, so a fix applied to only one would leave the job-advanced path, or the master-course path, still throwing. The header comment already stresses that both methods report through the same three callbacks. One shared mapping makes "same callbacks" also mean "same rules", and the second method's doc comment should say so.

Inside the method, the parse call goes in a try that catches RuntimeException and treats it as a missing bean. responseBodyToJavaBean is already called without any checked-exception handling, so apart from an Error, a RuntimeException is all it can throw. A null bean, whether returned or caused by a caught exception, leads to the error callback followed by return. Then status and message are read. A non-zero status goes to the fail callback with the message, unchanged from today. On status 0 the data object is checked, a missing one goes to the error callback, and otherwise success is called with isIs_thumb_up(). The early returns guarantee that no path reaches two callbacks.

I considered reporting status 0 without data through the fail callback, since the server did answer. But the message on a status-0 reply is probably a success text. The activities probably show the fail message to the user and keep the old thumb state, so a "success" text would appear as a failure. The error callback already means "the request did not produce a usable result", which is exactly the situation. It also matches what the rerouted exception probably produces today, so callers keep seeing the same callback, only now reliably.

The onError handlers stay as they are, including the comment about the dropped Throwable, because stream failures are not what this change is about. The interface keeps its three methods and their signatures. Both activities implement it, and each starts only one of the two requests, so nothing about how they are called changes. The top-of-file comment and the field comment need updating. They should say that an unreadable reply or a status 0 reply without data also leads to the error callback, and that each request produces exactly one outcome. The inline comments about the short-circuit disappear along with the expression they describe.

One edge case remains: a listener method that itself throws. That exception still leaves onNext and may still be rerouted to onError by the wrapper. Fixing it would mean swallowing or rethrowing listener crashes, which is a separate decision. I leave it alone, and the new method's comment only promises a single call from the model.

A test should feed the shared handling with four replies and count the listener calls on each: status 0 with data true, status 0 without data, a non-zero status without data, and a body that does not parse. The expected results are one success carrying true, one error, one fail carrying the server message, and one error respectively. It should run these through both public methods, or at least confirm that both delegate to the same handling, so the two request paths cannot drift apart again.

@@ -1,10 +1,11 @@
 /*
  * Sends a course id to the server through one of two ModelUtils requests and turns the reply into
  * a call on the listener given to the constructor. Each reply body is parsed into an
- * UploadMasterCourseThumbupBean. Status 0 leads to the success callback with the is_thumb_up flag,
- * any other status leads to the fail callback with the server message, and a stream error leads to
- * the error callback. Both request methods report through the same three callbacks, so a listener
- * that starts both must keep track of which one it is waiting on.
+ * UploadMasterCourseThumbupBean. Status 0 with a data object leads to the success callback with the
+ * is_thumb_up flag, any other status leads to the fail callback with the server message, and a
+ * stream error, an unreadable reply or a status 0 reply without data leads to the error callback.
+ * Both request methods share the same reply handling and report through the same three callbacks,
+ * so a listener that starts both must keep track of which one it is waiting on.
  */
 package cn.tormebex.brailledisplay.http.model;
 
@@ -22,7 +23,7 @@
 public class UploadMasterCourseThumbupModel extends BaseModel {
 
     /**
-     * Receives every outcome of both request methods; it is set once in the constructor.
+     * Receives exactly one outcome per request of either method; it is set once in the constructor.
      */
     private UploadMasterCourseThumbupInterface modelInterface;
     private Context context;
@@ -62,26 +63,15 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                UploadMasterCourseThumbupBean bean = RetrofitClient.responseBodyToJavaBean(responseBody, UploadMasterCourseThumbupBean.class);
-                int status = bean.getStatus();
-                String message = bean.getMsg();
-                // The && short-circuits, so getData() is read only when status is 0. For example,
-                // status 0 with a data flag of true gives true, while status 1 gives false without
-                // touching the data.
-                boolean is_thumb_up = status == 0 && bean.getData().isIs_thumb_up();
-                if(status == 0){ //成功
-                    modelInterface.UploadMasterCourseThumbupSuccess(is_thumb_up);
-                }else {
-                    modelInterface.UploadMasterCourseThumbupFail(message);
-                }
+                deliverThumbupReply(responseBody);
             }
         });
     }
 
     /**
      * Follows the same flow as the course request above but goes through the job-advanced
-     * ModelUtils call. Its reply is read with the same bean class and reported through the same
-     * callbacks.
+     * ModelUtils call. Its reply goes through the same reply handling and is reported through the
+     * same callbacks.
      */
     public void KrZhiliaoUploadJobAdvancedThumbup(int course_id) {
 
@@ -98,17 +88,38 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                UploadMasterCourseThumbupBean bean = RetrofitClient.responseBodyToJavaBean(responseBody, UploadMasterCourseThumbupBean.class);
-                int status = bean.getStatus();
-                String message = bean.getMsg();
-                // The same short-circuit applies here: the data object is read only on status 0.
-                boolean is_thumb_up = status == 0 && bean.getData().isIs_thumb_up();
-                if(status == 0){ //成功
-                    modelInterface.UploadMasterCourseThumbupSuccess(is_thumb_up);
-                }else {
-                    modelInterface.UploadMasterCourseThumbupFail(message);
-                }
+                deliverThumbupReply(responseBody);
             }
         });
     }
+
+    /**
+     * Turns one reply of either request into a single call on modelInterface. A reply that cannot
+     * be read, or that reports status 0 without the data object, says nothing about the thumb-up
+     * state, so it is reported as an error instead of throwing inside onNext.
+     */
+    private void deliverThumbupReply(ResponseBody responseBody) {
+        UploadMasterCourseThumbupBean bean;
+        try {
+            bean = RetrofitClient.responseBodyToJavaBean(responseBody, UploadMasterCourseThumbupBean.class);
+        } catch (RuntimeException e) {
+            bean = null;
+        }
+        if (bean == null) {
+            modelInterface.UploadMasterCourseThumbupError();
+            return;
+        }
+        int status = bean.getStatus();
+        String message = bean.getMsg();
+        if (status != 0) {
+            modelInterface.UploadMasterCourseThumbupFail(message);
+            return;
+        }
+        if (bean.getData() == null) {
+            modelInterface.UploadMasterCourseThumbupError();
+            return;
+        }
+        //成功
+        modelInterface.UploadMasterCourseThumbupSuccess(bean.getData().isIs_thumb_up());
+    }
 }
